The DOM1 speed panel draws its background box at a fixed width, 100 pixels normally or 180 when a wind reading is present. The width never depends on the text inside. The Russian deploy-state labels are long, and the combined speed-and-wind line is too, so the text can probably run past the edge of the dark box. The wind reading is also wedged onto the speed line behind a separator, which makes that line hard to read. The panel should size itself to whatever it shows. The wind reading should get its own line. The panel should stay anchored in the bottom-left corner as before.

Each frame the overlay builds a speed string and, if the nearest active tornado produces wind, appends "  |  " plus an aqua wind reading to it. It then chooses one of two hard-coded box widths. With wind, the fill spans x - 4 to x + 180; without, it spans x - 4 to x + 100. The box is 34 pixels tall, with y fixed at guiHeight - 40. The three rows are then drawn at y, y + 12 and y + 22.

The problem is that none of these numbers look at the text. The deploy-state row is drawn whatever its length. The Russian "§e⬇ РАЗВЁРТЫВАНИЕ..." is eighteen visible characters, mostly wide Cyrillic capitals, and so probably comes out wider than the 104 pixels the narrow box offers. The wind case has the same risk in Russian mph mode, where "миль/ч" appears twice on one line next to "Ветер:". When that happens the text spills onto the world behind the panel with no background, which is exactly what the box is there to prevent. The wind reading also shares a line with the vehicle speed, with one colour code switching partway through. That is cramped, and the speed colour thresholds only tint the first half of the line.

I want the panel to be a short list of rows, each a text and a colour, and to derive both the box size and the row positions from that list. A small nested record holding text and colour is the plainest way to express a row. Parallel lists of strings and integers would work but read worse. The record is private to the overlay and has no effect on anything outside it. The rows are the title, the speed, an optional wind row and the deploy state, in that order. Wind goes right under speed because both are readings in the same unit.

For the width I measure every row with font.width and take the maximum. I keep a floor of 96 so the box is never narrower than today's x + 100 edge. Then the panel does not shrink and grow as the speed number changes digit count. Font.width on a plain String skips the § formatting codes, so the "§6", "§e", "§a" and "§7" prefixes in the title and state labels do not inflate the measurement. That matters because the title and every state label start with one.

The vertical layout should look the same as now when there are three rows. Today the title is 12 pixels above the speed row and the state row is 10 below that, and the box bottom sits at y + 30, which is guiHeight - 10. I keep that rhythm: the title advances 12, every later row advances 10. The offset of the last row is therefore 12 + (rows - 2) × 10, which gives 22 for three rows and 32 for four. The box runs from y - 4 to y + lastOffset + 8. I fix the bottom at guiHeight - 10 and solve for y, giving y = guiHeight - 18 - lastOffset. Three rows put y at guiHeight - 40, exactly the current value. Four rows put it at guiHeight - 50, so the extra wind row grows the panel upward instead of off the bottom of the screen.

That means y can no longer be computed next to x at the top of the method, because the row count is only known after the anemometer has been resolved. The early y line goes, x stays, and the whole drawing moves to the end of the method. The anemometer loop itself does not change. The same nearest tornado is chosen, and the same three stages count as active. The wind conversion also stays: unchanged for km/h, times 0.621371 for mph, so 100 still shows as 62.

The wind text becomes a nullable local built inside the existing anemometerWind > 0 branch. Its content is the same label, number and unit as before, without the "  |  " separator and without the §b code. Instead the row is drawn in 0x55FFFF, the same aqua that §b produced. The speed row now holds only the speed, so its green, orange or red colour from the km/h-equivalent thresholds covers the whole line. Today that colour also applied only up to where §b took over, so the wind part was never tinted by it.

Take a player at speed 0.5 in km/h mode with a nearby touchdown tornado giving 120. Today the panel draws "36 km/h  |  Wind: 120 km/h" on one line at y + 12 inside a box ending at x + 180. The state sits at y + 22 and y is guiHeight - 40. With the new layout there are four rows. y becomes guiHeight - 50, the speed row at y + 12 reads "36 km/h" in orange (36 is above 30, not above 60), and the wind row at y + 22 reads "Wind: 120 km/h" in aqua. The state moves to y + 32, and the box bottom is still guiHeight - 10. The box right edge is x + 4 plus the widest row, or x + 100 if every row is narrower than 96.

Take the same player parked with no tornado and Russian selected, in the deploying state. Today the box ends at x + 100 whatever "РАЗВЁРТЫВАНИЕ..." measures. With the new layout there are three rows at the familiar y, y + 12 and y + 22. The box right edge follows the state label's measured width if that exceeds 96, so the background covers it.

For edge cases, the row list always holds at least the title, speed and state, so rows.size() - 2 is never negative. The minimum width keeps short English panels looking exactly as they do now. The box colour 0x80000000 and the title colour stay as they are. The file header comment says the panel has three rows, and the comment about the wider box describes the fixed widths, so both have to be rewritten to describe the optional wind row and the measured width.

A test, probably a screenshot check or a unit test over the layout numbers, should pin down three things. With three rows, y is guiHeight - 40 and the box spans to guiHeight - 10. With four rows, y is guiHeight - 50 and the bottom is unchanged. The box right edge is never left of x + 100 and is never left of any row's measured end, including the Russian deploy labels and the mph wind line.

@@ -1,11 +1,12 @@
 /*
  * Draws a bottom-left speed panel while the local player rides a DOM1Entity. Each frame one
  * handler reads the vehicle's speed and the language and unit settings. It adds a wind reading
- * from the nearest active tornado, then paints a background box and three rows: title, speed and
- * deploy state.
+ * from the nearest active tornado, then paints rows for title, speed, wind (only when there is
+ * any) and deploy state on a background box sized to the widest row.
  */
 package net.lansario.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -25,6 +26,9 @@
 @OnlyIn(Dist.CLIENT)
 @EventBusSubscriber(modid = "lansario", value = Dist.CLIENT)
 public class DOM1SpeedometerOverlay {
+    // One line of the panel: its text, which may carry § formatting codes, and its base colour.
+    private record Row(String text, int color) {}
+
     @SubscribeEvent
     public static void onRenderGuiOverlay(RenderGuiLayerEvent.Post event) {
         // The post event fires for every GUI layer, so filtering to the tab-list layer draws the
@@ -49,7 +53,6 @@
         int displaySpeed = (int) Math.abs(speed * multiplier);
 
         int x = 10;
-        int y = gui.guiHeight() - 40;
         String unitText = isKmh ? (isRu ? "км/ч" : "km/h") : (isRu ? "миль/ч" : "mph");
         String speedText = displaySpeed + " " + unitText;
 
@@ -78,24 +81,18 @@
             }
         }
 
+        String windText = null;
         if (anemometerWind > 0) {
             // The wind value is shown unchanged for km/h and scaled for mph, so 100 becomes 62.
             int displayWind = isKmh ? anemometerWind : (int)(anemometerWind * 0.621371f);
             String windLabel = isRu ? "Ветер: " : "Wind: ";
-            speedText += "  |  §b" + windLabel + displayWind + " " + unitText;
-            // The wider box fits the added wind text, and its 34-pixel height covers the rows at
-            // y, y + 12 and y + 22.
-            gui.fill(x - 4, y - 4, x + 180, y + 30, 0x80000000);
-        } else {
-            gui.fill(x - 4, y - 4, x + 100, y + 30, 0x80000000);
+            windText = windLabel + displayWind + " " + unitText;
         }
-        gui.drawString(font, "§6⚡ DOM1", x, y, 0xFFFFFF);
 
         int speedKmhEq = (int)Math.abs(speed * 20.0f * 3.6f);
         // The thresholds use the km/h figure whatever unit is shown: above 60 is red, above 30 is
         // orange, and anything lower is green.
         int color = speedKmhEq > 60 ? 0xFF5555 : (speedKmhEq > 30 ? 0xFFAA00 : 0x55FF55);
-        gui.drawString(font, speedText, x, y + 12, color);
 
         int state = dom1.getDeployState();
         String stateText;
@@ -108,6 +105,33 @@
         } else {
             stateText = isRu ? "§7○ МОБИЛЕН" : "§7○ MOBILE";
         }
-        gui.drawString(font, stateText, x, y + 22, 0xFFFFFF);
+
+        List<Row> rows = new ArrayList<>();
+        rows.add(new Row("§6⚡ DOM1", 0xFFFFFF));
+        rows.add(new Row(speedText, color));
+        if (windText != null) {
+            rows.add(new Row(windText, 0x55FFFF));
+        }
+        rows.add(new Row(stateText, 0xFFFFFF));
+
+        // The title sits 12 pixels above the first row after it and later rows are 10 apart, so
+        // three rows land at y, y + 12 and y + 22. The box bottom stays 10 pixels above the
+        // screen edge, and a wind row moves the panel up instead of down.
+        int lastOffset = 12 + (rows.size() - 2) * 10;
+        int y = gui.guiHeight() - 18 - lastOffset;
+        // The box is at least 104 pixels wide and grows to the widest row; font.width skips the
+        // § formatting codes.
+        int contentWidth = 96;
+        for (Row row : rows) {
+            contentWidth = Math.max(contentWidth, font.width(row.text()));
+        }
+        gui.fill(x - 4, y - 4, x + contentWidth + 4, y + lastOffset + 8, 0x80000000);
+
+        int rowY = y;
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            gui.drawString(font, row.text(), x, rowY, row.color());
+            rowY += i == 0 ? 12 : 10;
+        }
     }
 }
